The entry-question quiz is only ever driven with the fraction question answered wrong, so nothing checks that a fully right run scores 100% or that a reopened question shows "Correct". The page loop also never confirms that the quiz dealt one numeric, one fraction and one blank question. If the dealing changed, the loop would fill the wrong fields without complaint, and the failure would surface later as a puzzling verdict mismatch. Wanted: a case where every answer is right, and a plain check that each question kind turns up exactly once.

The first test opens the Fundamentals Quiz, taps the Not started category and then runs a loop over three pages. For each page it looks at the shown side. A page with `user_answer` holding `answer_value` is numeric entry and gets 125. A page with `user_answer` but no `answer_value` is fraction entry and gets 1 over 3. A page with no `user_answer` is the blank completion, and it taps 60 and 100. Every page is then submitted. The test then expects flashcards 106 and 108 to be stored true and 107 false, and the review to show 67% of 3.

That is one path through the quiz, and the wrong answer is hard-coded into it. The scoring side is only ever seen with a mix of right and wrong. The reopened page is only ever seen carrying "Incorrect". Nothing shows that a fully right run reaches 100%, or that a reopened question shows "Correct" with the value that was typed. A grading fault that marked every fraction entry wrong would still pass this test, because the only fraction answer it gives is expected to be wrong.

The loop has a quieter weakness too. It decides each page's kind from its views, but it never checks that it met one of each. If the quiz dealt two numeric pages and no fraction page, the loop would type 125 twice and submit. The test would then fail at `storedVerdict(107, 20)` with a message about a Boolean. Nothing would say that the dealing had changed. A test that relies on "one of each" should say so directly.

The simplest fix would be to copy the loop into a second test with "2" in place of "3". That duplicates about twenty lines of kind detection, and both copies would need to stay in step whenever the page layout changes. Instead I move the loop into one private helper. It takes a flag for whether the fraction is answered right, and returns how many pages of each kind it met, as an array ordered numeric, fraction, blank. Both tests call it and assert the array equals {1, 1, 1}. That gives the kind check for free in both places. The existing test keeps its exact behaviour by passing false.

The flag only affects the denominator. With false the helper types 1 and 3, as today. With true it types 1 and 2, because 25 mg of a 50 mg tablet is half of it. The numerator is 1 either way. The numeric and blank answers stay fixed at their right values. I considered making every answer switchable, but no test needs a wrong numeric or a wrong blank, and an unused option only invites confusion. The comment that marked the fraction branch as always wrong has to be rewritten, since that is no longer true. The other comments move into the helper with the loop.

The new test repeats the opening steps of the first one: study tab, Fundamentals Quiz row, Not started category. It does not need to keep the list screen, because it never goes back to it. It then answers with the flag set. Flashcards 106 to 108 in category 20 should all be stored true, with 107 now true where the first test expects false. The review should show the quiz results title, "100%" and "of 3". By the same rounding the first test relies on, 3 of 3 is exactly 100%, so nothing here depends on rounding.

Next, the new test reopens the fraction question from the review by its text, exactly as the first test does. It reads the back side of the current page. It asserts that the shown text contains "Correct" and does not contain "Incorrect". It also asserts that the denominator field under `user_answer` reads "2". The field is looked up under `user_answer` for the same reason the first test gives: the hidden expected value comes first, and the user's own field is what matters. The list from `StudyDriver.text` probably holds whole lines, so `contains("Correct")` is an element match and cannot be satisfied by "Incorrect". I note this in a comment so a later reader does not "fix" it.

Here is a worked case. Suppose the quiz deals fraction, numeric, blank. Under the present lines, page 0 gets 1 and 3, page 1 gets 125, and page 2 taps 60 and 100. The review shows 67% of 3. With the helper called with false, the same three pages get the same entries and it returns {1, 1, 1}. Everything after that is unchanged. Called with true, page 0 gets 1 and 2 instead, and the review shows 100% of 3. Now suppose a change to the data made the quiz deal numeric, numeric, blank. Today the loop would type 125 on two pages and the first failure would be the 107 verdict. With the helper, the very first assert fails and reports that the arrays first differed at element [0], where it expected 1 but got 2.

That array comparison needs `assertArrayEquals`, which the file does not import yet. Adding it beside the other static JUnit imports is the only new dependency. Everything else the helper calls, namely `study.page`, `StudyDriver.side`, `type`, `study.tap` and `study.submit`, is already called the same way in the file.

The new test depends on each test starting from the seeded history rather than the previous test's answers. The first test already assumes this, since it expects the Fundamentals Quiz to have a Not started category. The rule in `AppTestSupport` probably rebuilds the app state for each test, as Robolectric runs each test in a fresh application. If that were not so, the first test would already be order-dependent. I place the new test between the two existing ones, so their relative order is unchanged.

The file's header comment calls the grouping test "the second test". That stops being true once the new test sits between them, so I reword it to name the grouping test by what it does, and mention the all-right case. The class Javadoc lists what the tests establish, and it gains a sentence for the full score and the right verdict on the reopened question. The comment in the first test that ties the single false verdict to the wrong fraction entry stays accurate, because that test still passes false.

No existing check is loosened. The first test asserts the same verdicts, texts, score and field value as before, and gains the kind count. The grouping test is untouched. What the new case pins down is the other side of the scoring and review path: every stored verdict true, a 100% score, and a reopened question that carries "Correct" together with the exact value the user typed.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive quizzes the way a user would, through the shared StudyDriver and
  * the AppTestSupport rule it wraps. Each page is answered by its kind and submitted, and the test
  * checks the stored verdicts, the review screen's score and list, and the screens that lead back
- * into the quiz. Every step waits for the screen it needs before reading its text. The second test
- * starts from a grouping that the seeded history has already partly answered.
+ * into the quiz. Every step waits for the screen it needs before reading its text. One test answers
+ * every entry question right and expects a full score; the grouping test starts from a grouping
+ * that the seeded history has already partly answered.
  */
 package com.qualadex.android.study;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
  * A quiz of entry questions (numeric, fraction, blank text completion) goes on as each is
  * answered; at its end the review shows the score and lists the questions, and a question opened
  * from it shows the answer the user gave and its verdict. A quiz grouping ends in its own review,
- * which home's card of it then offers.
+ * which home's card of it then offers. Answered all right, the same quiz scores full, and its
+ * fraction question reopened from the review shows the right verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -62,28 +65,9 @@
         Activity list = app.current();
         ViewPagerActivity quiz = study.openCategory("Not started");
 
-        // The quiz deals its questions in its own order: each page is answered by its type.
-        for (int index = 0; index < 3; index++) {
-            // Each page's kind is told by the views its shown side holds: user_answer with
-            // answer_value is numeric entry, user_answer without it is fraction entry, and no
-            // user_answer is the blank completion.
-            QuestionContainerFragment page = study.page(index);
-            View entry = StudyDriver.side(page).findViewById(R.id.user_answer);
-            if (entry != null && entry.findViewById(R.id.answer_value) != null) {
-                // Numeric entry, right: 500 mL over 4 hours.
-                type(page, R.id.answer_value, "125");
-            } else if (entry != null) {
-                // Fraction entry, wrong: 1/3 of the tablet.
-                type(page, R.id.answer_numerator, "1");
-                type(page, R.id.answer_denominator, "3");
-            } else {
-                // Blank text completion, right: 60 to 100.
-                study.tap(page, "60", "100");
-            }
-            // submit asserts that the button is enabled, so each branch above must have filled its
-            // fields first.
-            study.submit(page);
-        }
+        // The quiz deals its questions in its own order: each page is answered by its type, and
+        // each of the three kinds must turn up exactly once. The fraction entry is answered wrong.
+        assertArrayEquals(new int[] {1, 1, 1}, answerEntryQuestions(false));
         // Verdicts are read from storage for flashcards 106 to 108 in category 20; only 107 is
         // expected false, which matches the single wrong fraction entry (25 of 50 mg is 1/2, not
         // 1/3).
@@ -130,6 +114,33 @@
         // its first question waits for an answer again
         List<String> first = StudyDriver.text(StudyDriver.side(study.page(0)));
         assertTrue(first.toString(), again != quiz && !first.contains("Correct") && !first.contains("Incorrect"));
+    }
+
+    @Test
+    public void entryQuestionsAllAnsweredRightScoreFullAndTheReviewShowsTheVerdict() {
+        // The same quiz from its Not started category, this time with the fraction answered 1/2.
+        study.openStudyTab();
+        StudyScreens.tapRow(app, "Fundamentals Quiz");
+        ViewPagerActivity quiz = study.openCategory("Not started");
+        assertArrayEquals(new int[] {1, 1, 1}, answerEntryQuestions(true));
+        assertEquals(Boolean.TRUE, study.storedVerdict(106, 20));
+        assertEquals(Boolean.TRUE, study.storedVerdict(107, 20));
+        assertEquals(Boolean.TRUE, study.storedVerdict(108, 20));
+
+        // The review scores all three right.
+        Activity review = app.waitForNextScreen(quiz, AppTestSupport.TIMEOUT_MS);
+        List<String> text = AppTestSupport.visibleText(review);
+        assertTrue(text.toString(), text.contains(review.getString(R.string.quiz_results)));
+        assertTrue(text.toString(), text.contains("100%") && text.contains("of 3"));
+
+        // The fraction question reopened from the review carries the right verdict and the 2 typed.
+        study.click(review.getWindow().getDecorView(), "A tablet holds 50 mg. Give 25 mg: what fraction of the tablet?");
+        app.waitForScreen(ViewPagerActivity.class);
+        View back = StudyDriver.side(study.currentPage());
+        List<String> shown = StudyDriver.text(back);
+        // The list holds whole lines, so "Incorrect" does not count as "Correct".
+        assertTrue(shown.toString(), shown.contains("Correct") && !shown.contains("Incorrect"));
+        assertEquals("2", ((EditText) back.findViewById(R.id.user_answer).findViewById(R.id.answer_denominator)).getText().toString());
     }
 
     @Test
@@ -191,6 +202,41 @@
     }
 
     /**
+     * Answers and submits the three entry questions of the quiz in front, each by its kind. The
+     * numeric entry and the blank completion are answered right; the fraction entry is answered
+     * right only when fractionRight is set. Returns how many pages of each kind were met: numeric,
+     * fraction, blank.
+     */
+    private int[] answerEntryQuestions(boolean fractionRight) {
+        int[] kinds = new int[3];
+        for (int index = 0; index < 3; index++) {
+            // Each page's kind is told by the views its shown side holds: user_answer with
+            // answer_value is numeric entry, user_answer without it is fraction entry, and no
+            // user_answer is the blank completion.
+            QuestionContainerFragment page = study.page(index);
+            View entry = StudyDriver.side(page).findViewById(R.id.user_answer);
+            if (entry != null && entry.findViewById(R.id.answer_value) != null) {
+                // Numeric entry, right: 500 mL over 4 hours.
+                type(page, R.id.answer_value, "125");
+                kinds[0]++;
+            } else if (entry != null) {
+                // Fraction entry: 25 of 50 mg is 1/2 of the tablet, so 1/2 is right and 1/3 wrong.
+                type(page, R.id.answer_numerator, "1");
+                type(page, R.id.answer_denominator, fractionRight ? "2" : "3");
+                kinds[1]++;
+            } else {
+                // Blank text completion, right: 60 to 100.
+                study.tap(page, "60", "100");
+                kinds[2]++;
+            }
+            // submit asserts that the button is enabled, so each branch above must have filled its
+            // fields first.
+            study.submit(page);
+        }
+        return kinds;
+    }
+
+    /**
      * Fills one field of the shown side's user_answer fields, then settles so the next step sees
      * the entry.
      */
